The info dialog test checks where each entry leads, but it would not notice an entry that does more than it should. If an entry starts a second screen, or the rate entry starts a screen besides showing its dialog, the test can still pass. Nothing covers a user who opens the info dialog and leaves it without choosing anything.

Please make the test hold each entry to its one effect and cover leaving without a choice. Each check should also begin with the previous info dialog really gone, so that a failure points at the entry that caused it.

Today choose takes one intent after the click and returns it, and never asks whether another one is waiting. The rate step is weaker still: whatever choose returns there is thrown away, and only the presence of rate_app_dialog_fragment is asserted. The comment inside choose already says that rate starts nothing and that started is then null, so the expectation exists in words and is simply not enforced.

A concrete case shows the gap. Suppose the about entry starts AboutMPActivity and then, by mistake, SettingsActivity as well. Under the present lines choose returns the about intent, whose class name matches, and the settings intent stays queued. The next call is the rate one; rate starts nothing, so choose picks up that leftover, and the result is ignored. The settings entry then starts its own screen and matches too. Everything passes. With the new check, the about call itself fails with "the entry started a second screen".

For rate, suppose the entry shows its dialog and also starts an intent. At present that intent is consumed and dropped, and the assertion on the fragment passes. Wrapping the call in assertNull makes the same input fail, while a rate entry that only shows its dialog yields null and passes. I also want the fragment to be absent just before that call, because assertNotNull afterwards proves little if the dialog was already up. That rests on the main screen not raising the rate dialog by itself at start, which is probably so but still has to be checked on the first run.

The second-screen check belongs in choose and not in the test body. Every entry goes through choose, so one assertion covers all six, and it fires while the guilty entry is still the current one. Emptying the queue silently at the top of each call would also stop leftovers from spilling over, but it would hide exactly the fault I want to see. Counting all intents at the end would catch the fault without saying which entry caused it.

Closing needs care as well. choose ends with dismissAllowingStateLoss, which in the fragment library schedules the removal and does not carry it out on the spot. The next call then waits for info_dialog_fragment to be non-null, and depending on how await orders its check and its looper pass, that condition could be met by the old dialog. Waiting until the tag finds nothing removes the doubt. The await helper is already used with conditions of this shape, so no new mechanism is needed.

Leaving without a choice needs the opening and closing steps without the click between them. Copying them into a new test would duplicate the tag lookups, so I split them out as openMenu and closeMenu and let choose call both. Its signature and return value stay as they are, so the existing assertions on getDataString and getComponent read the same. The new case opens the dialog, closes it, and expects no started intent and no rate dialog. It closes the dialog through the fragment and does not simulate a back press, so it pins down that showing and dismissing have no side effects, not how the back key is handled.

I keep the rate step between about and settings and do not move it to a test of its own. In that position the settings entry is still chosen after the rate dialog has been requested, which is an ordering the present test exercises and I do not want to lose. It also means the absence check before rate covers the four entries chosen earlier: none of them may have brought up the rate dialog.

The risk is that an entry legitimately starts two intents, in which case the stricter check would fail on correct behaviour. The description at the top speaks of an intent for each link and of rate showing a dialog instead, so I take one intent or none as the intended contract. That description also spells out what choose does, so it has to mention the stricter check and the case without a choice.

@@ -2,12 +2,14 @@
  * Opens the main screen for a signed-in user and checks where each entry of the info dialog leads.
  * Three entries start an intent whose data is a path under the session's host, two start app
  * screens, and the rate entry shows another dialog instead. choose opens the dialog with the info
- * button, clicks one entry, takes the next started intent and closes the dialog.
+ * button, clicks one entry, takes the next started intent, checks that no second one follows and
+ * closes the dialog. Leaving the dialog without a choice must open nothing at all.
  */
 package com.obvefen.mplaces.view.generic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,16 +43,29 @@
         }
     }
 
-    private Intent choose(int entry) throws Exception {
+    private InfoDialog openMenu() throws Exception {
         main.findViewById(R.id.mp_action_bar_info_button).performClick();
         await(() -> main.getSupportFragmentManager().findFragmentByTag("info_dialog_fragment") != null);
-        InfoDialog menu = (InfoDialog) main.getSupportFragmentManager().findFragmentByTag("info_dialog_fragment");
+        return (InfoDialog) main.getSupportFragmentManager().findFragmentByTag("info_dialog_fragment");
+    }
+
+    private void closeMenu(InfoDialog menu) throws Exception {
+        menu.dismissAllowingStateLoss();
+        // The dismissal is only scheduled by the call above; without the wait, the next openMenu
+        // could find this dialog instead of its own.
+        await(() -> main.getSupportFragmentManager().findFragmentByTag("info_dialog_fragment") == null);
+    }
+
+    private Intent choose(int entry) throws Exception {
+        InfoDialog menu = openMenu();
         menu.getDialog().findViewById(entry).performClick();
         // One pass of the main looper lets the click's work run before the intent is read; when
         // the entry starts nothing, as with rate, started is null.
         await(() -> true);
         Intent started = shadowOf(main).getNextStartedActivity();
-        menu.dismissAllowingStateLoss();
+        // A leftover intent would otherwise be taken for the next entry's.
+        assertNull("the entry started a second screen", shadowOf(main).getNextStartedActivity());
+        closeMenu(menu);
         return started;
     }
 
@@ -61,8 +76,17 @@
         assertEquals(host + "/portal/terms", choose(R.id.dialog_info_terms_of_service_link).getDataString());
         assertEquals(host + "/portal/privacy", choose(R.id.dialog_info_privacy_policy_link).getDataString());
         assertEquals(AboutMPActivity.class.getName(), choose(R.id.dialog_info_about_button).getComponent().getClassName());
-        choose(R.id.dialog_info_rate_button);
+        // Only the rate entry may bring up the rate dialog, and it starts no screen.
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("rate_app_dialog_fragment"));
+        assertNull(choose(R.id.dialog_info_rate_button));
         assertNotNull(main.getSupportFragmentManager().findFragmentByTag("rate_app_dialog_fragment"));
         assertEquals(SettingsActivity.class.getName(), choose(R.id.dialog_info_settings_button).getComponent().getClassName());
     }
+
+    @Test
+    public void leavingWithoutAChoiceOpensNothing() throws Exception {
+        closeMenu(openMenu());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("rate_app_dialog_fragment"));
+    }
 }
